While a booking is in storage, every status update acts on the stored screen immediately, whatever the user is doing. If they are in the support chat or the dialer, the next screen is launched from behind it, and two quick updates launch two screens. We want the user moved on only when the stored screen is in front of them again, to the screen for the newest status, and only once. Clearing the finished or canceled booking should wait for that same move. With the screen in front, a single update should behave as today.

Today setStatus is a single when block that acts as soon as it is called. Five statuses build an Intent and pass it to ActivityNavigator.startActivity with true as the last argument. RATED and CANCELED call requestManager.clear() first and then open MainActivity. Any other status falls into an empty else branch. Nothing in the method asks whether this activity is on display, or whether it has already requested another screen.

That matters because of who calls it. The listener begun in initRequestListener forwards every successful BookingSummary to setStatus, and it only stops in onDestroy. An activity can sit stopped for a long time before it is destroyed. The screen itself sends people away: its layouts call onCallKeeper, onCallSupport and onTalkWithSupport, which lead to the dialer or the chat. During such a trip this activity is probably stopped but alive, so updates keep arriving.

The effect depends on what covers the screen. If the chat is on top, the app is still in the foreground, so the new screen can open over a conversation the user is having. If the dialer is on top, the app is in the background, and Android 10 and later block most activity starts from there. In that second case the status has been handled as far as this code is concerned, yet the user may never see the screen it stands for.

The second gap is repetition. Passing true probably makes ActivityNavigator finish this activity, but finishing is not destroying, and the listener remains active until onDestroy. An update that lands in that interval runs the when block again in full. COLLECTING and SCANNING share one target, and so do STORAGE_DELIVERING and ARRIVED, so two neighbouring stages in quick succession can open the same screen twice.

I separate learning a status from acting on it. setStatus stores the value in pendingStatus and calls openPendingScreen only if screenStarted is true. onStart sets screenStarted and calls the same method, while onStop resets it. Both routes therefore lead through one place that decides whether to leave. A single slot is enough, because only the booking's current stage matters and a queue would replay stages that are already over.

Take an activity that is started and receives STORAGE_DELIVERING followed by ARRIVED before it is stopped. The present when block builds two intents for DeliveringActivity and starts both. With the new code, the first status finds leavingScreen false, sets it to true and starts DeliveringActivity. ARRIVED is stored in pendingStatus, but openPendingScreen returns at its first check, so exactly one screen is requested.

Now take an activity that is stopped behind the chat and receives FINISHED and then RATED. At present the first starts RatingActivity, and the second clears the request and starts MainActivity, both while the user is elsewhere. With the new code FINISHED waits in pendingStatus and RATED overwrites it. On the next onStart, destinationFor gives MainActivity, the request is cleared once, and the rating screen for an already rated booking never appears.

An update can also take back an earlier one. If STORAGE_DELIVERING is waiting and a status without a target arrives, the slot must hold the newer value even though it opens nothing. That is why setStatus stores first and filters later. Dropping statuses with no target at the door would leave the outdated STORAGE_DELIVERING in place and send the user to DeliveringActivity for a stage the booking is no longer in.

A simpler option would be to stop the listener in onStop and begin it again in onStart. I decide against it because starting it requires the booking that initRequestListener receives, and because it is unclear from here whether a restarted listener repeats the current status or only reports the next change. If it did not repeat it, a change made during a phone call would be lost. Keeping the listener active and holding its latest result avoids that dependency.

Checking isFinishing instead of keeping leavingScreen is also tempting. It would only work if ActivityNavigator finishes this activity synchronously when it gets true, which is likely but belongs to another class. My own flag records the fact I care about, namely that a screen has been requested. onStart resets it, since an activity that starts again was evidently not finished, and it must not ignore the booking from then on.

Start-up needs some care. onCreate calls presenter?.onStart(), and the presenter may report a status through setStatus before the activity's own onStart has run. screenStarted is still false then, so the value waits and is handled when onStart follows. The move happens slightly later than now, but still as part of bringing the activity up. I call super.onStart() before opening anything, so the base class has done its part by then.

The requestManager.clear() call moves together with the navigation. Clearing in the background while the stored screen is still alive would leave that screen pointing at a booking that has been discarded, and a repeated RATED would clear again. The cost is that the stored request survives a little longer if the process is killed before the user returns. In that case the app probably loads the booking's status again at the next launch, which is worth confirming. Within openPendingScreen the order stays clear first, then MainActivity, and leavingScreen is already true should clear() trigger another update.

With the decision in one place, the seven branches reduce to a mapping from status to class, and destinationFor returns null where the empty else stood. COLLECTING and SCANNING still lead to CollectingActivity, FINISHED still leads to RatingActivity, and startActivity still receives true. The class comment, the note on requestManager and the comment in initRequestListener all describe immediate navigation or name setStatus as the place that clears, so they need new wording. All of this assumes that the callbacks arrive on the main thread, as they probably do, because the three fields have no synchronization.

Tests should drive the lifecycle and count started activities. While started, STORAGE_DELIVERING then ARRIVED must give one DeliveringActivity. While stopped, FINISHED then RATED must start nothing and clear nothing, and the next start must give one clear() and one MainActivity. STORAGE_DELIVERING followed by a status without a target while stopped must open nothing on return. A status delivered during onCreate must open its screen once the activity starts. Finally, each of the seven mapped statuses, sent alone to a started activity, should reach the same screen as now.

@@ -3,8 +3,9 @@
  * status changes. onCreate inflates the layout, hands this activity to the two included bindings
  * and starts the RequestPresenter that createPresenter builds. The presenter fills the screen
  * through the RequestView overrides: booking info, bag ids, errors and a live status listener.
- * Status updates come from requestManager and go through setStatus, which opens the screen for the
- * new stage; onDestroy stops that listener. The back press and both sheet handlers use
+ * Status updates come from requestManager and go through setStatus. While the activity is started,
+ * the screen for the new stage opens at once; while it is stopped, the newest status waits for the
+ * next onStart. onDestroy stops that listener. The back press and both sheet handlers use
  * bottomSheetBehavior, which is only assigned in init, so init must run before any of them.
  */
 package com.calrotix.app.stored
@@ -60,7 +61,7 @@
 
     /**
      * The same requestManager serves the presenter, the status listener and the clear() calls made
-     * in setStatus.
+     * in openPendingScreen.
      */
     @Inject
     lateinit var requestManager: RequestManager
@@ -79,6 +80,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+    /**
+     * The newest status that has not been acted on yet. It waits here while the activity is
+     * stopped.
+     */
+    private var pendingStatus: BookingStatus? = null
+    private var screenStarted = false
+    /**
+     * Set once the next screen has been requested, so that updates arriving before onDestroy do
+     * not open another one.
+     */
+    private var leavingScreen = false
 
     override fun createPresenter(): RequestPresenter {
         // requestManager and authManager are lateinit injected fields, so injection must finish
@@ -99,6 +111,19 @@
         // Runs after all bindings are assigned, because the presenter's callbacks write into those
         // views.
         presenter?.onStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Starting again means this activity was not finished, so it may open a screen once more.
+        leavingScreen = false
+        openPendingScreen()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     private fun addPlaceholders() {
@@ -249,7 +274,8 @@
 
     override fun initRequestListener(request: Booking?) {
         // Each successful update goes through setStatus, so a status change on the server moves
-        // the user to the matching screen while this one is open.
+        // the user to the matching screen, at once while this one is started and otherwise when
+        // the user comes back to it.
         requestManager.startRequestListener(request?.id, object : ResultCallback<BookingSummary> {
             override fun onSuccess(summary: BookingSummary?) {
                 setStatus(summary?.status!!)
@@ -288,44 +314,40 @@
     }
 
     override fun setStatus(status: BookingStatus) {
-        // COLLECTING and SCANNING both open CollectingActivity, STORAGE_DELIVERING and ARRIVED
-        // both open DeliveringActivity, and FINISHED opens rating; any other status leaves this
-        // screen as is.
-        when (status) {
-            BookingStatus.COLLECTING -> {
-                val intentCollecting = Intent(this@StoredActivity, CollectingActivity::class.java)
-                ActivityNavigator.startActivity(this, intentCollecting, true)
-            }
-            BookingStatus.SCANNING -> {
-                val intentScanned = Intent(this@StoredActivity, CollectingActivity::class.java)
-                ActivityNavigator.startActivity(this, intentScanned, true)
-            }
-            BookingStatus.STORAGE_DELIVERING -> {
-                val intentDelivering = Intent(this@StoredActivity, DeliveringActivity::class.java)
-                ActivityNavigator.startActivity(this, intentDelivering, true)
-            }
-            BookingStatus.ARRIVED -> {
-                val intentArrived = Intent(this@StoredActivity, DeliveringActivity::class.java)
-                ActivityNavigator.startActivity(this, intentArrived, true)
-            }
-            BookingStatus.FINISHED -> {
-                val intentRating = Intent(this@StoredActivity, RatingActivity::class.java)
-                ActivityNavigator.startActivity(this, intentRating, true)
-            }
-            BookingStatus.RATED -> {
-                // RATED and CANCELED end the booking flow, so the stored request is cleared before
-                // returning to the main screen.
-                requestManager.clear()
-                val intentMain = Intent(this@StoredActivity, MainActivity::class.java)
-                ActivityNavigator.startActivity(this, intentMain, true)
-            }
-            BookingStatus.CANCELED -> {
-                requestManager.clear()
-                val intentRequestMain = Intent(this@StoredActivity, MainActivity::class.java)
-                ActivityNavigator.startActivity(this, intentRequestMain, true)
-            }
-            else -> {
-            }
+        // A newer status replaces one that is still waiting, even if it opens no screen itself.
+        pendingStatus = status
+        if (screenStarted) {
+            openPendingScreen()
+        }
+    }
+
+    private fun openPendingScreen() {
+        if (leavingScreen) {
+            return
+        }
+        val status = pendingStatus ?: return
+        pendingStatus = null
+        val destination = destinationFor(status) ?: return
+        leavingScreen = true
+        if (status == BookingStatus.RATED || status == BookingStatus.CANCELED) {
+            // RATED and CANCELED end the booking flow, so the stored request is cleared before
+            // returning to the main screen.
+            requestManager.clear()
+        }
+        val intent = Intent(this@StoredActivity, destination)
+        ActivityNavigator.startActivity(this, intent, true)
+    }
+
+    /**
+     * Returns the screen that belongs to the status, or null if the user stays on this one.
+     */
+    private fun destinationFor(status: BookingStatus): Class<*>? {
+        return when (status) {
+            BookingStatus.COLLECTING, BookingStatus.SCANNING -> CollectingActivity::class.java
+            BookingStatus.STORAGE_DELIVERING, BookingStatus.ARRIVED -> DeliveringActivity::class.java
+            BookingStatus.FINISHED -> RatingActivity::class.java
+            BookingStatus.RATED, BookingStatus.CANCELED -> MainActivity::class.java
+            else -> null
         }
     }
 
